When adding a custom conversion replaces an existing one of the same name, the old conversion disappears from the library and nothing tells the caller which one it was. Code that wants to warn the user or offer an undo has nothing to work with. Let a caller optionally learn which conversion was replaced, or that none was. Callers that don't ask should see no difference.

On a name clash, `sameName` holds the existing conversion. If `visible` is true, the incoming one takes a name from `uniqueName` and the existing one stays. If it is false, `removeConversion` drops the existing one by its id before the upsert. The caller then gets the new library, `output` with the `qualifiedId`, and `selected` with an edit route for the new entry. All of that describes what came in. The conversion that went out is known only to a local variable, although it is the user's own data and the one thing an undo would need.

The class already hands side results back through `ObjectRef` fields, so a third ref called `replaced` fits better than a changed return value, which has to remain the library. Comparing the libraries before and after would be possible for a caller, but it would repeat the name matching done here. I store the whole `CustomConversion` and not just its id, because the id no longer leads to anything once the entry is gone from the library. The existing call passes five arguments, so that constructor has to stay; it delegates to a six-argument one with null, and null means the caller isn't interested.

Take a library with a conversion named "mile" and id "a1", and an incoming one named "mile" with id "b2". With `visible` false, the present lines remove "a1" and set `selected` to a route for "b2"; "a1" is mentioned nowhere. With the new lines the library, `output` and `selected` come out the same, and `replaced.element` is the "a1" object. With `visible` true, "b2" is renamed, "a1" stays, and `replaced.element` is null. It is also null when no name matches.

The null matters. A function from library to library is probably run inside a state update, which may run it again against a newer library. If the ref were written only on removal, a first pass that removed "a1" followed by a pass with no clash would leave "a1" behind as a false report. So I collect the result in a local that starts as null and write it on every pass through the conversion branch. The comment saying both refs are set before returning has to cover the new one too. Extras have no such name clash to settle, so they leave the ref as the caller supplied it, and I say so on the constructor.

If the removed entry has the same id as the incoming one, it is still reported, since its earlier content is what gets lost. Whether `upsertConversion` can also overwrite an entry with the same id but another name still has to be checked; that is not a name clash and is not reported here. A test should pin down the removed object for a clash with `visible` false, null for a rename and for no clash, null after a second run that removes nothing, and unchanged results through the five-argument constructor.

@@ -3,7 +3,8 @@
  * a custom extra unit, taken from the stored modifier, after copying it with the from value
  * applied. Along the way it fills two shared ObjectRefs: output gets the conversion's qualifiedId
  * or the extra's categoryId, and selected gets an edit route for the item. The visible state
- * decides how a clash with an existing conversion of the same name is settled.
+ * decides how a clash with an existing conversion of the same name is settled. A caller may pass
+ * a third ref, replaced, to learn which conversion was removed to settle such a clash.
  */
 package app.units;
 
@@ -29,13 +30,24 @@
     public final ObjectRef output;
     public final ObjectRef selected;
     public final MutableState visible;
+    // Null when the caller does not ask for the replaced conversion.
+    public final ObjectRef replaced;
 
     public UnitConversionResolver(Modifier conversion, String from, ObjectRef output, ObjectRef selected, MutableState visible) {
+        this(conversion, from, output, selected, visible, null);
+    }
+
+    /*
+     * When a conversion is inserted, replaced gets the CustomConversion that was removed because
+     * it had the same name, or null if none was removed. Inserting an extra leaves it untouched.
+     */
+    public UnitConversionResolver(Modifier conversion, String from, ObjectRef output, ObjectRef selected, MutableState visible, ObjectRef replaced) {
         this.conversion = conversion;
         this.from = from;
         this.output = output;
         this.selected = selected;
         this.visible = visible;
+        this.replaced = replaced;
     }
 
     @Override
@@ -66,6 +78,7 @@
                 existing = iterator.next();
             } while (!Intrinsics.areEqual(((CustomConversion) existing).name, conversionName));
             CustomConversion sameName = (CustomConversion) existing;
+            CustomConversion removed = null;
             if (sameName != null) {
                 // A clash is resolved either by renaming the new entry or by replacing the old one
                 if ((Boolean) visible.getValue()) {
@@ -76,9 +89,15 @@
                     // When visible is false, the existing conversion with that name is removed by
                     // its id before the upsert below.
                     library = ComposeComponents.removeConversion(library, sameName.id);
+                    removed = sameName;
                 }
             }
-            // Both refs are set before the updated library is returned, so a caller can read them
+            // Written even when nothing was removed, so a repeated run cannot leave the conversion
+            // of an earlier run behind.
+            if (this.replaced != null) {
+                this.replaced.element = removed;
+            }
+            // All refs are set before the updated library is returned, so a caller can read them
             // as soon as invoke finishes.
             output.element = customConversion.qualifiedId();
             selected.element = new EditConversion(customConversion.id);
